A receiver of a logout transfer entity can only learn which of the two known requests it holds by comparing the raw type text itself, and nothing tells it that case is ignored. Let the entity answer that directly, consistently with its own matching.

The constructor stores the type and compares it, ignoring case, with two string literals to pick a description. That comparison is the only place in these lines where the two requests are told apart, and its outcome survives only as descriptive text. The code on the receiving side takes entity.type into a local variable, so it probably goes on to compare that string itself, and a plain equals there would disagree with the rule applied here.

I want the entity to answer two questions: is this the password-check request, and is this the logout request. The constructor should ask the same two questions, so each literal and the case rule live in one place. Public constants for the type names would be the other obvious route, but they would still leave each receiver to remember equalsIgnoreCase. Reading the answer from discription is worse, because that is prose and would tie behaviour to its wording. Since the constructor will call these methods, I make them final so that a subclass cannot change what gets described.

With type "type_request_request_logout", the constructor today sets the description "request to logout and close after verify ticketNo", yet a receiver testing with equals against the upper-case name gets false. With the new methods the description is the same, isLogoutRequest() gives true and isVerifyPwdRequest() gives false. A null type, or one such as "OTHER", gives false from both and still leaves the description unset.

The type field is public, so the methods read it at the time of the call; if someone reassigns it, the answers follow while the description stays as it was built. The constructor must assign type before asking, which it already does. writeToParcel already sends the type, so the parcel layout needs no change. Tests should pin both known types in mixed case, null and an unknown type, the unchanged descriptions, and the answers after a parcel round trip.

@@ -42,9 +42,9 @@
         this.type = type;
         // The type is matched ignoring case. Any other type leaves discription null, which is
         // still written and read back as null.
-        if ("TYPE_REQUEST_IS_NEED_VERIFY_PWD".equalsIgnoreCase(type)) {
+        if (isVerifyPwdRequest()) {
             this.discription = "request is open or if need verify pwd";
-        } else if ("TYPE_REQUEST_REQUEST_LOGOUT".equalsIgnoreCase(type)) {
+        } else if (isLogoutRequest()) {
             this.discription = "request to logout and close after verify ticketNo";
         }
     }
@@ -79,6 +79,21 @@
         return true;
     }
 
+    /**
+     * Whether the current type asks if the password has to be verified, ignoring case. False for
+     * a null type.
+     */
+    public final boolean isVerifyPwdRequest() {
+        return "TYPE_REQUEST_IS_NEED_VERIFY_PWD".equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Whether the current type asks for the logout itself, ignoring case. False for a null type.
+     */
+    public final boolean isLogoutRequest() {
+        return "TYPE_REQUEST_REQUEST_LOGOUT".equalsIgnoreCase(this.type);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.discription);
         parcel.writeString(this.type);
